Every failed request made through the shared Volley helpers ends the same way. The progress dialog closes and the user gets one generic "request failed, please try again" toast. That happens whether the request timed out, the phone has no network, the server rejected the credentials, or the server answered with an error status.

Users cannot tell whether to check their connection, wait, or retry, and support gets no hint of the cause. Failure feedback should name the kind of failure, and for server errors it should include the HTTP status code. The dialog handling and the 20 second timeout stay as they are.

Right now both Volley entry points build their own anonymous `Response.ErrorListener`. The one in `volleyGetCall` and the one in `volleyPostCall` are identical in behaviour. Each calls `pDialog.dismiss()` and then shows a short toast whose text is the single escaped string `"\u8bf7\u6c42\u51fa\u9519,\u8bf7\u91cd\u65b0\u5c1d\u8bd5"`, a generic "request error, try again" message.

The `VolleyError` handed to `onErrorResponse` is never looked at. Its concrete class, and its `networkResponse` when one exists, are exactly what says why the request failed. All of that is thrown away.

This is the gap the file's own job exposes. It is the one place in the app where network failures turn into something the user sees. The callers use it for login, password reset, face checks, registration uniqueness checks and user updates, all through `postCall`, `postParamCall`, `postMapCall` and `volleyGetCall`, so they all inherit the same vague message.

A user on a flaky connection who hits the 20 second timeout sees the same text as a user whose request reached the server and got a 500 back. The second case is not fixed by retrying, and the first may be fixed by moving to better coverage. Since the message already suggests retrying, it pushes users toward the wrong action in at least one of those cases.

Volley already sorts failures into a small class hierarchy, so I can use that instead of parsing anything. `TimeoutError` comes from a socket or connect timeout once the retry policy gives up. `NetworkError` covers failures with no usable response, and `NoConnectionError` is a subclass of it, so one `instanceof NetworkError` check covers both. `AuthFailureError` is what the network stack raises for 401 and 403. `ServerError` covers error statuses and carries a `networkResponse` with a `statusCode`. Anything else keeps the old message.

The order of checks matters only within a hierarchy. `NoConnectionError` must not be tested after a broader check that would also catch it. Testing `NetworkError` alone avoids the question. The other classes are siblings under `VolleyError`, so their order only affects readability. I put timeout first because it is the most common failure on mobile.

I do not add a parse-error case. `StringRequest` falls back to a default charset when decoding fails rather than raising a parse error, so that branch would probably never fire and would only add a message nobody sees.

The structural half of the change is removing the duplication. I write the listener once, in a private factory that takes the `ProgressDialog`. Both `StringRequest` constructions then call it, in place of their inline anonymous classes.

I considered leaving the two listeners inline and adding the classification to each. That would double the chance of the GET and POST paths drifting apart, and keeping them together is the whole point of routing everything through this class.

I also considered letting callers pass their own error listener. That would change the public surface and push failure wording into a dozen activities. The task is about the messages this class already owns, so the signatures of `volleyGetCall`, `volleyPostCall` and the three post helpers stay exactly as they are. Every existing call still compiles and behaves the same on success.

The mapping from error to text goes in a separate static method that returns a `String`. It needs neither the dialog nor the context, which makes it trivially unit-testable without Android UI.

The listener keeps calling `pDialog.dismiss()` unconditionally, before the toast, just as the old code did. So the requirement that the caller's dialog is not null stays true. The comment stating that requirement moves onto the factory so it is not lost when the anonymous class in `volleyGetCall` goes away.

The toast still uses the static `context` and `Toast.LENGTH_SHORT`. The retry policy lines after each request are untouched, so each attempt keeps its 20 000 ms timeout and multiplier of 1.0. The class header comment describes the error handling, so I extend it to say the toast names the kind of failure.

For the texts I keep the file's convention of Unicode-escaped literals and hold them in private constants near the top of the class. The existing generic string becomes the fallback constant, character for character, so any failure that is not one of the recognised kinds shows exactly what users see today.

For server errors the message is built from a prefix, the status code in parentheses, and a "please try again later" suffix. If `networkResponse` is null, the code is simply omitted rather than printing a placeholder.

Two examples. Suppose `postCall(getString(R.string.faceCheckSync), jsonObject, listener, dialog)` reaches a server that answers with status 500. Today the dialog closes and the generic retry text appears. With the change, Volley delivers a `ServerError` whose `networkResponse.statusCode` is 500. The dialog closes and the toast reads the server-error prefix, then "(500)", then the try-later suffix.

Now suppose the same call is made in airplane mode. Today the result is the identical generic text. With the change, the `NoConnectionError` matches the `NetworkError` check and the toast asks the user to check their network.

A 401 becomes the authentication-failed text. A bare `VolleyError` with no recognised subtype still yields the original generic string.

One edge case: newer Volley versions report 4xx statuses as `ClientError`, a subclass of `ServerError`. Those would get the server message with their code, such as "(404)". That is still more useful than the generic text, and the status code makes the distinction visible.

The 401 and 403 cases are caught earlier by the `AuthFailureError` check, because Volley throws that class rather than a `ServerError` for them.

Tests should pin the mapping function directly. A `TimeoutError` maps to the timeout text. A `NoConnectionError` and a plain `NetworkError` both map to the network text. An `AuthFailureError` maps to the auth text. A `ServerError` built from a `NetworkResponse` with status 500 yields a string containing "(500)", and a `ServerError` with no response yields prefix plus suffix with no parentheses. A plain `new VolleyError()` yields exactly the original generic literal.

A listener-level test should confirm that `dismiss()` is still called on the dialog before the toast for every kind.

The new imports are `NetworkError`, `NetworkResponse`, `ServerError` and `TimeoutError`, all from the Volley library the file already depends on. `AuthFailureError` is already imported for `getParams`. Nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * getInstance creates a single instance whose queue is built from the application context. The
  * post helpers turn their input into a form-field map and pass it to volleyPostCall, while
  * volleyGetCall sends a GET. Both Volley paths use a 20 second timeout and the same error
- * handling, which dismisses the caller's progress dialog and shows a toast; success goes straight
- * to the caller's listener.
+ * handling, which dismisses the caller's progress dialog and shows a toast naming the kind of
+ * failure (timeout, no network, rejected credentials, or a server error with its status code);
+ * any other failure keeps the generic message. Success goes straight to the caller's listener.
  */
 package com.baidu.idl.face.example.widget;
 
@@ -14,9 +15,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -33,6 +38,32 @@
 public class DataController {
 
 	private static DataController mInstance;
+
+	/**
+	 * Shown for any failure that is not one of the recognised kinds below.
+	 */
+	private static final String MSG_DEFAULT = "\u8bf7\u6c42\u51fa\u9519,\u8bf7\u91cd\u65b0\u5c1d\u8bd5";
+
+	/**
+	 * Shown when the request timed out after all retries.
+	 */
+	private static final String MSG_TIMEOUT = "\u8bf7\u6c42\u8d85\u65f6,\u8bf7\u91cd\u65b0\u5c1d\u8bd5";
+
+	/**
+	 * Shown when no usable connection could be made (this includes NoConnectionError).
+	 */
+	private static final String MSG_NO_CONNECTION = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc";
+
+	/**
+	 * Shown when the server rejected the request as unauthorised.
+	 */
+	private static final String MSG_AUTH = "\u8eab\u4efd\u9a8c\u8bc1\u5931\u8d25";
+
+	/**
+	 * A server error is shown as prefix, "(status)" when known, then suffix.
+	 */
+	private static final String MSG_SERVER_PREFIX = "\u670d\u52a1\u5668\u9519\u8bef";
+	private static final String MSG_SERVER_SUFFIX = ",\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 	/**
 	 * Static and set only by the first getInstance call; contexts passed to later calls are
 	 * ignored because the instance already exists.
@@ -139,16 +170,7 @@
 
 		// This three-argument constructor issues a GET.
 		StringRequest myReq = new StringRequest(url, listen,
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// pDialog must not be null: this error path dismisses it, and on success
-						// dismissing it is left to the caller's listener.
-						pDialog.dismiss();
-						Toast.makeText(context, "\u8bf7\u6c42\u51fa\u9519,\u8bf7\u91cd\u65b0\u5c1d\u8bd5",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				createErrorListener(pDialog));
 
 		// Each attempt has a 20 000 ms timeout, and a backoff multiplier of 1.0 keeps it at 20 s
 		// on every retry instead of letting it grow.
@@ -164,14 +186,7 @@
 
 		// getParams below supplies the map as the form-encoded body.
 		StringRequest myReq = new StringRequest(Request.Method.POST, url, listen,
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						pDialog.dismiss();
-						Toast.makeText(context, "\u8bf7\u6c42\u51fa\u9519,\u8bf7\u91cd\u65b0\u5c1d\u8bd5",
-								Toast.LENGTH_SHORT).show();
-					}
-				}) {
+				createErrorListener(pDialog)) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return map;
@@ -184,4 +199,39 @@
 		queue.add(myReq);
 	}
 
+	/**
+	 * Shared by the GET and POST paths. pDialog must not be null: this error path dismisses it,
+	 * and on success dismissing it is left to the caller's listener.
+	 */
+	private Response.ErrorListener createErrorListener(final ProgressDialog pDialog) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				pDialog.dismiss();
+				Toast.makeText(context, describeError(error),
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/**
+	 * Maps a Volley failure to the text shown to the user. NoConnectionError is a NetworkError,
+	 * so one check covers both. Unrecognised failures keep the generic message.
+	 */
+	static String describeError(VolleyError error) {
+		if (error instanceof TimeoutError)
+			return MSG_TIMEOUT;
+		if (error instanceof NetworkError)
+			return MSG_NO_CONNECTION;
+		if (error instanceof AuthFailureError)
+			return MSG_AUTH;
+		if (error instanceof ServerError) {
+			NetworkResponse response = error.networkResponse;
+			if (response != null)
+				return MSG_SERVER_PREFIX + "(" + response.statusCode + ")" + MSG_SERVER_SUFFIX;
+			return MSG_SERVER_PREFIX + MSG_SERVER_SUFFIX;
+		}
+		return MSG_DEFAULT;
+	}
+
 }
